When one of the failOn methods throws, the RuntimeException says nothing about which operation failed. Its message is only the wrapped exception's class name and text, so a write failure and a parse failure with the same text read alike in a log that keeps just the message. Any exception raised while that text is being produced is also wrapped as if the operation itself had failed. Each method should throw a RuntimeException whose message names its operation and includes the text, with an Exception carrying the text still as cause. Exceptions from producing the text should reach the caller unwrapped.

The twelve failOn methods, from failOnWrite to failOnJoin, all share one body. Each opens a try, throws a new Exception whose text comes from StringDecoder.decode, catches it as Exception directly below, and throws a RuntimeException built from the caught object alone. The method name is the only thing that differs between them, and that name never gets into the exception's message.

The one-argument RuntimeException constructor that takes a cause fills its own message from the cause's toString. So the outer message always starts with the class name of the inner exception, which tells a reader nothing useful, and then repeats the inner text. The operation can be recovered only from the stack trace. Anything that records getMessage alone, as many log lines and error dialogs do, loses it entirely.

The second weakness sits in the catch clause. The decode call is made inside the try, and the clause takes every Exception, so an unchecked exception from the decoder is caught together with the one the method throws on purpose. A caller of failOnFlush then gets a RuntimeException that looks just like a flush failure, when in truth the message could not be produced. Those two situations call for different reactions, and the present shape hides the difference one level down in the cause.

To make this concrete, suppose the decoder hands back the made-up text "no space". Today failOnWrite throws a RuntimeException whose message is "java.lang.Exception: no space", and failOnParse, given the same text, throws one with exactly the same message. With the new code the first reads "Write failed: no space" and the second "Parse failed: no space". In both, getCause still returns an Exception whose message is "no space".

Now suppose the decoder throws an IllegalStateException with the text "bad input" instead. Today failOnRead turns this into a RuntimeException with the message "java.lang.IllegalStateException: bad input" and the original as its cause. Afterwards the IllegalStateException arrives at the caller as itself, because the decode call is evaluated as an argument before any failure object is built and nothing around it catches. That is a visible difference, so the task states it openly. An Error from the decoder already passes the catch clause today and continues to do so.

The smallest alternative is to keep each try and catch and only hand the RuntimeException a message as well. That would fix the wording, but it leaves the broad catch in place, so decoder trouble would now be labelled "Write failed", which is worse than the vague message of today. Throwing an exception merely to catch it a few lines later also serves no purpose here, since the catch does nothing but wrap. Dropping the whole construction solves both problems at once and leaves each method with a single statement.

I also consider writing the two constructors out in every method. Because the text is wanted both in the outer message and in the cause, each method would need a local variable and a long throw line, twelve times over, and the wording could drift from one to the next. A small private helper that takes the operation name and the text and returns the finished RuntimeException keeps the format in one place. It returns the exception rather than throwing it, so the throw statement remains in the failOn method, where a reader looks for it.

The helper does cost something: both exceptions are now created one call deeper, so the top frame of each stack trace is the helper and the failOn method comes second. I accept that. The method is still in the trace directly beneath, and the operation is in the message, where it is needed most. Trimming frames by hand to hide the helper would add more code than the matter deserves.

The type needs some care. It is tempting to use something more specific, such as UncheckedIOException for writing, reading and flushing. That would split the twelve methods into two families and would raise the question of where sync, merge or join belong. Callers probably catch RuntimeException, and some may look at the class of the cause, so I keep exactly RuntimeException outside and exactly Exception inside. Only the outer message changes when the decoder returns normally.

Code that compares or parses the outer message would notice the new wording. A check for the prefix "java.lang.Exception: " would stop matching, although one that searches for the text itself still succeeds, because the text is included in full. If the decoder ever returned null, the message would end in the word "null", while today it would be the bare class name. The operation is still named in that case, so I see no need for a special branch.

Without the catch, the compiler has a say as well: if decode declared a checked exception, the methods would no longer compile, since none of them has a throws clause. It probably declares none, and a build settles the question at once. The literals passed to the decoder and the call itself stay just as they are, and so do the public names and signatures, so nothing has to be adapted at any call site merely to compile.

A test should call each of the twelve methods and assert that the thrown object's class is RuntimeException, that its message starts with that method's own operation followed by " failed: ", and that its cause is an Exception whose message equals whatever the decoder returns for the same argument. Comparing against the decoder's result, rather than a fixed string, keeps the test independent of the text. Going through all twelve matters because the likeliest slip is an operation name copied from a neighbouring method. The unwrapped path is harder to reach, as the decoder is called statically with a fixed argument, so I would confirm that one by reading the code.

@@ -130,102 +130,46 @@
         return new Date();
     }
 
+    private static RuntimeException failure(String operation, String reason){
+        return new RuntimeException(operation + " failed: " + reason, new Exception(reason));
+    }
+
     public void failOnWrite(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Write", StringDecoder.decode(""));
     }
     public void failOnRead(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Read", StringDecoder.decode(""));
     }
     public void failOnSync(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Sync", StringDecoder.decode(""));
     }
     public void failOnMerge(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Merge", StringDecoder.decode(""));
     }
     public void failOnLoad(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Load", StringDecoder.decode(""));
     }
     public void failOnFlush(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Flush", StringDecoder.decode(""));
     }
 
     public void failOnClose(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Close", StringDecoder.decode(""));
     }
     public void failOnStart(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Start", StringDecoder.decode(""));
     }
 
     public void failOnSave(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Save", StringDecoder.decode(""));
     }
     public void failOnParse(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Parse", StringDecoder.decode(""));
     }
     public void failOnPurge(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Purge", StringDecoder.decode(""));
     }
     public void failOnJoin(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Join", StringDecoder.decode(""));
     }
 }
